Callers cannot easily tell two things about a waypoint. When a stored record cannot be read, the loader returns a stand-in object that is only marked by a creation time of 0. Whether a waypoint already has a storage record is only implied by its record id being above 0. Every caller that cares has to repeat these magic-number checks, and so does the store itself. The waypoint should answer both questions directly, so screens can skip unreadable entries and decide between saving a new waypoint or updating an existing one.

Today `Waypoint` is a plain value holder. Two of its states are encoded only as conventions. The no-argument constructor builds the placeholder that `loadWaypoint` hands back for an unreadable record, and it marks that placeholder by setting `createdAt=0`. The comment above it says so, but nothing in the class exposes it. Likewise `storageIndex` stays 0 for a waypoint that has never been loaded, and the field comment explains that 0 matches no record id because RMS ids start at 1. The store already relies on this by testing `wp.getStorageIndex() > 0` to choose between `setRecord` and adding a new record.

The cause is simply that the meaning of these values lives in comments and in callers, not in the class. A list screen that wants to hide broken entries would need to know that a creation time of 0 means "unreadable". A form that wants to say "update" versus "store new" would need to know the `> 0` rule. Both rules belong to the waypoint.

I want two boolean queries: one that says whether this is the unreadable-record placeholder, and one that says whether the waypoint carries a storage record id. To keep the rules in one place, I name the two sentinel values as private constants. The placeholder creation time becomes `NOT_INITIALIZED_TIME` and the no-record id becomes `NO_STORAGE_INDEX`, both 0. The placeholder constructor then assigns the named constant instead of a bare 0. `isPlaceholder` compares `createdAt` with it, and `isStored` tests `storageIndex>NO_STORAGE_INDEX`, which is the same comparison the store uses today.

I considered an explicit boolean field for the placeholder instead of reading `createdAt`. It would have to be set by the no-argument constructor, and then cleared again, because `loadWaypoint` also starts from `new Waypoint()` and fills in the real values afterwards. A separate flag would stay true on every successfully loaded waypoint unless the store cleared it, and the task only concerns this file. Deriving the answer from `createdAt` works without that. `setCreationTime(dis.readLong())` overwrites the 0 with the stored time, so a loaded waypoint stops being a placeholder on its own. For the same reason I keep the constants private and the numeric values unchanged: the stored format writes the creation time and type as raw numbers, and none of that may shift.

For example, `new Waypoint(pos, "Home", Waypoint.PLACE)` gets `createdAt` from `System.currentTimeMillis()` and keeps `storageIndex` at 0. Under the new code `isPlaceholder()` returns false and `isStored()` returns false. A waypoint that the store loads from record 3 has `setStorageIndex(3)` applied and a real creation time, so `isStored()` is true and `isPlaceholder()` is false. The bare `new Waypoint()` gives `isPlaceholder()` true and `isStored()` false. Today none of these answers can be asked for without knowing the conventions.

There is one edge case. A record whose stored creation time is itself 0, for instance a placeholder that someone saved back, reads as a placeholder again after loading. That is consistent with the existing rule that 0 marks it, so I accept it rather than invent a second marker. Negative record ids cannot come from RMS. If someone sets one by hand, `isStored` returns false, just like the store's own `> 0` test. Existing getters and setters keep their behaviour, so the current store and form code still compiles and gets the same values.

The only comment I have to touch is the one on the placeholder constructor, which spoke of a literal 0. It now names the constant and points to `isPlaceholder`. The `storageIndex` field comment stays true as written.

A test should pin down four cases. The no-argument constructor gives a placeholder that is not stored. The three-argument constructor gives neither. After `setStorageIndex(1)`, `isStored` turns true. After `setCreationTime` with a nonzero value on a placeholder, `isPlaceholder` turns false, which mirrors what `loadWaypoint` does.

@@ -21,6 +21,16 @@
     public static final int PLACE=1;
     public static final int ROUTE_ELEMENT=0;
     
+    /**
+     * Creation time that marks the placeholder returned for an unreadable record.
+     */
+    private static final long NOT_INITIALIZED_TIME=0;
+    
+    /**
+     * Storage index of a waypoint that has no RMS record; RMS ids start at 1.
+     */
+    private static final int NO_STORAGE_INDEX=0;
+    
     /*
      * Waypoint saves a place or route element, with position, name, creation time and other attributes in an object.
      */
@@ -33,13 +43,14 @@
     }
     
     /**
-     * Placeholder that loadWaypoint returns when a record cannot be read; createdAt 0 marks it.
+     * Placeholder that loadWaypoint returns when a record cannot be read; createdAt
+     * NOT_INITIALIZED_TIME marks it and isPlaceholder reports it.
      */
     public Waypoint() {
         pos=new Position(new Float(0),new Float(0));
         name="Not initialized";
         position_type=PLACE;
-        createdAt=0;
+        createdAt=NOT_INITIALIZED_TIME;
     }
     
     /*
@@ -99,6 +110,14 @@
     }
     
     /*
+     * Tell whether this is the placeholder returned for an unreadable record.
+     * A loaded waypoint stops being one as soon as its creation time is set.
+     */
+    public boolean isPlaceholder() {
+        return createdAt==NOT_INITIALIZED_TIME;
+    }
+    
+    /*
      * Get record index in persistant storage.
      */
     public int getStorageIndex() {
@@ -113,6 +132,14 @@
     }
     
     /*
+     * Tell whether this waypoint carries a record id in persistant storage,
+     * so saving it updates that record instead of adding a new one.
+     */
+    public boolean isStored() {
+        return storageIndex>NO_STORAGE_INDEX;
+    }
+    
+    /*
      * Getter and setter for private variable index
      */
     private long getIndex() {
